The sale trade tests spell out the same mechanics again and again: polling for a screen or its nested list to appear, waiting for a row count, filling in the quantity dialog, and building requests that stand in for another device. The steps a test is about get lost among long polling conditions, and a change to a dialog or screen has to be repeated in several tests. Please have each of these interactions described once, so the tests read as user steps. Every existing check, expected value and wait condition must stay as strict as it is.

The tests in this class mix two levels. One is what the user does and should see: pick a listing, withdraw an order, open a query. The other is how the harness gets there: poll for a fragment by tag, fetch a view by id, poll again for a row count, read the latest dialog. The second level is written out at almost every step, and it is mostly the same few shapes with different tags, ids and numbers.

The clearest repeat is the pick dialog. Both the buying test and the minimal-step test click btn_pick on a row, take ShadowDialog.getLatestDialog(), cast edt_sum to EditText, set a text and click btn_submit. Only the row and the quantity differ, "5" in one and "3" in the other. If the dialog gains a field or its submit button changes, both copies need the same correction.

I want one method that takes the listing row and the quantity and returns the quantity dialog. Returning it matters because the two tests continue differently. The buying test needs the dialog that comes after it, the one whose button reads 确认买入, so it ignores the return value and asks for the latest dialog again. The minimal-step test needs the quantity dialog itself, because it asserts that this dialog is still showing after the rejection.

With "5", the present lines click pick, enter 5, submit, and then read the latest dialog as the confirmation. The new lines run the same four actions inside the method, and the test's own getLatestDialog call still comes afterwards, so confirm is the same dialog. With "3", the message about the multiple of the minimal step is asserted just as before, and pick.isShowing() is asked of the same object. I don't want the method to fetch the confirmation as well, since in the second case there isn't one.

The second repeat is the nested pending list. pendingList covers the sell screen only: it waits for OrderFragment_Sell and its child tagged TAG_SELL, then for a row. The quick-trade test can't use it, because there the parent is sale.screen and the tag is TAG_BUY, so it repeats the child lookup by hand. An overload taking the parent fragment and the tag serves both, and the version without arguments keeps its name and meaning for the tests that use the sell screen.

That splits one condition in two for the sell screen. Today a single poll checks the parent and the child together, looking the parent up afresh each time. The new form waits for the parent, holds on to it, and then polls its child manager. This differs only if the order fragment were replaced by another instance under the same tag in the middle of opening, which is probably not something the screen does. The guard that matters stays: the child is known to exist before view is asked for its list, so its assertNotNull isn't hit too early.

For the quick-trade test, the shared method returns once any row is present, which is weaker than what that test needs. Its own wait for exactly one row therefore stays directly after the call. If the list first showed two rows and then settled at one, the shared wait would return at two and the test would go on polling until it saw one, as it does now. The extra wait for more than zero rows can't let anything through, because one row satisfies it too.

The third repeat is the lv_commodity list with an expected number of rows. It occurs for the withdraw screen in two tests, for the holdings and for the picking query, with expected counts of 1, 1, 3 and 1. A method that takes the fragment and the count, polls for equality and returns the list covers all four. It has to compare with equality rather than "at least", because a withdraw list that wrongly showed the filled order 2005 next to 2004 would have two rows, and today the wait for exactly one would not accept that.

The query test also polls three times for a fragment that both exists and has a view: the query main screen, the picking query and the firm query. Each condition names its tag twice and runs well past a comfortable line length. One method that takes the tag, waits for the same two things and returns the fragment turns those into an argument. I leave the withdraw and holdings screens with a plain sale.fragment lookup, since they have no such wait today and I don't want to suggest that they need one.

Then there are the requests that imitate another device. The holdings test builds an OrderReqVO field by field and the push test does the same with an OrderCancelReqVO. Both set the user and the current session and send through a new HTTPCommunicate on the trade URL. Here the gain is less about line count than about reading: seven setters stand between the comment that says what happens and the screen that should reflect it. I move each into a method named for the event, with the listing, commodity and quantity as arguments.

I considered a single sender for both requests. It would need a common parameter type for the two request classes, and the replies are handled differently anyway: the pick asserts a return code of 0 while the withdrawal ignores its reply. Two small methods keep that difference plain. For the pick of "2001" in commodity "88001" with quantity 3, the request still carries buy/sell 1 and order type 2, and a non-zero return code still fails the test on the spot, now from inside the method. I don't add a check on the withdrawal's reply here, since that would be a new expectation and not a tidying.

These methods could go into SaleTestSupport instead, which already offers row, rowCount and confirmDialog. I prefer to keep them private here. They are about picking, withdrawing and the trade queries, which is this class's subject, and other tests probably rely on the support class, so widening it without a second user brings little. If another test class comes to need one of them, moving it is easy.

The comments need some care, because several explain a wait or a dialog order that now lives elsewhere. The note on pendingList about waiting twice belongs with the version that does the waiting on the child. The remark about two dialogs in turn stays in the buying test but should say why the latest dialog is read again there. The explanations tied to data, such as 2005 being filled or the holdings naming the picked commodity, stay beside the calls whose numbers they justify.

No new test case is called for, since the cases themselves are what pins this down. What I have to verify is that each one still checks the same values in the same order: the row counts, the retcode of 0, the 确认买入 label and the dialog that remains open after the quantity of 3. The types used are ones the class already imports, so the import list stays as it is.

@@ -60,18 +60,70 @@
         sale.close();
     }
 
+    /** The listings of the sell order screen, once the screen exists and shows at least one. */
+    private View pendingList() throws InterruptedException {
+        sale.waitUntil(() -> sale.fragment("OrderFragment_Sell") != null);
+        return pendingList(sale.fragment("OrderFragment_Sell"), PendingOrderFragment.TAG_SELL);
+    }
+
     /**
-     * Waits twice: first until the sell order fragment and its nested pending fragment exist, then
-     * until the list has at least one row. Calling rowCount before the nested fragment exists
-     * would fail in view's assertNotNull.
+     * Waits twice: first until the parent's nested pending fragment exists, then until its list
+     * has at least one row. Asking for the list before the nested fragment exists would fail in
+     * view's assertNotNull.
      */
-    private View pendingList() throws InterruptedException {
-        sale.waitUntil(() -> sale.fragment("OrderFragment_Sell") != null
-                && sale.fragment("OrderFragment_Sell").getChildFragmentManager().findFragmentByTag(PendingOrderFragment.TAG_SELL) != null);
-        Fragment pending = sale.fragment("OrderFragment_Sell").getChildFragmentManager().findFragmentByTag(PendingOrderFragment.TAG_SELL);
-        View list = sale.view(pending, R.id.lv_pending_info);
+    private View pendingList(Fragment parent, String tag) throws InterruptedException {
+        sale.waitUntil(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null);
+        View list = sale.view(parent.getChildFragmentManager().findFragmentByTag(tag), R.id.lv_pending_info);
         sale.waitUntil(() -> rowCount(list) > 0);
         return list;
+    }
+
+    /** The fragment with the tag, once it exists and has its view. */
+    private Fragment openedFragment(String tag) throws InterruptedException {
+        sale.waitUntil(() -> sale.fragment(tag) != null && sale.fragment(tag).getView() != null);
+        return sale.fragment(tag);
+    }
+
+    /** The fragment's lv_commodity list, once it has exactly the given number of rows. */
+    private View commodityList(Fragment fragment, int rows) throws InterruptedException {
+        View list = sale.view(fragment, R.id.lv_commodity);
+        sale.waitUntil(() -> rowCount(list) == rows);
+        return list;
+    }
+
+    /**
+     * Opens the quantity dialog of a listing, enters the quantity and submits it. Returns the
+     * quantity dialog, which is no longer the latest one if submitting opened another.
+     */
+    private Dialog submitPick(View listing, String quantity) {
+        listing.findViewById(R.id.btn_pick).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ((EditText) pick.findViewById(R.id.edt_sum)).setText(quantity);
+        pick.findViewById(R.id.btn_submit).performClick();
+        return pick;
+    }
+
+    /** Picks a listing for the test user without the screens, as another device would. */
+    private void pickElsewhere(String pendingNo, String commodityID, int quantity) throws Exception {
+        OrderReqVO pick = new OrderReqVO();
+        pick.setUserID(SaleTestSupport.USER);
+        pick.setSessionID(MemoryData.getInstance().getSessionID());
+        pick.setPendingNo(pendingNo);
+        pick.setCommodityID(commodityID);
+        pick.setBuySell((short) 1);
+        pick.setOrderQty(quantity);
+        pick.setOrderType(2);
+        OrderRepVO reply = (OrderRepVO) new HTTPCommunicate(sale.urls.getTradeURL()).getResponseVO(pick);
+        assertEquals(0, reply.getResult().getRetcode());
+    }
+
+    /** Withdraws an order of the test user without the screens, as another device would. */
+    private void withdrawElsewhere(String orderNo) throws Exception {
+        OrderCancelReqVO cancel = new OrderCancelReqVO();
+        cancel.setUserID(SaleTestSupport.USER);
+        cancel.setSessionID(MemoryData.getInstance().getSessionID());
+        cancel.setOrderNO(orderNo);
+        new HTTPCommunicate(sale.urls.getTradeURL()).getResponseVO(cancel);
     }
 
     @Test
@@ -85,11 +137,8 @@
         assertEquals("20", text(first, R.id.tv_surplus_pending_qty));
 
         // Each pick opens two dialogs in turn: the quantity dialog, then a confirmation.
-        // getLatestDialog is read again after each click so the right one is used.
-        first.findViewById(R.id.btn_pick).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ((EditText) pick.findViewById(R.id.edt_sum)).setText("5");
-        pick.findViewById(R.id.btn_submit).performClick();
+        // getLatestDialog is read again after the submit to get the second one.
+        submitPick(first, "5");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认买入", text(confirm.getWindow().getDecorView(), R.id.btn_confirm));
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -109,8 +158,7 @@
         // with its ID in brackets.
         trade.setBuyOrSell(2);
         sale.show(sale.manager.getQuickTradeViewByTradeVO(trade, sale.urls.getTradeURL(), null));
-        sale.waitUntil(() -> sale.screen.getChildFragmentManager().findFragmentByTag(PendingOrderFragment.TAG_BUY) != null);
-        View list = sale.view(sale.screen.getChildFragmentManager().findFragmentByTag(PendingOrderFragment.TAG_BUY), R.id.lv_pending_info);
+        View list = pendingList(sale.screen, PendingOrderFragment.TAG_BUY);
         // selling: the buy listings of the commodity
         sale.waitUntil(() -> rowCount(list) == 1);
         assertEquals("2003", text(row(list, 0), R.id.tv_pending_no));
@@ -121,9 +169,8 @@
     public void withdrawAnOrder() throws Exception {
         sale.open(E_M6SaleFunctionKey.Trade_WithDrawOrder);
         Fragment withdraw = sale.fragment("WithDrawOrderFragment");
-        View list = sale.view(withdraw, R.id.lv_commodity);
         // only the user's open listing 2004 can be withdrawn (2005 is filled)
-        sale.waitUntil(() -> rowCount(list) == 1);
+        View list = commodityList(withdraw, 1);
         View order = row(list, 0);
         assertEquals("2004", text(order, R.id.tv_order_no));
         // The quotation link goes through the framework proxy, which records "quote " plus the
@@ -145,28 +192,16 @@
     @Test
     public void holdingsOrderAndFundQueries() throws Exception {
         // a pick made earlier (e.g. on another device) shows in the picking query and the holdings
-        OrderReqVO pick = new OrderReqVO();
-        pick.setUserID(SaleTestSupport.USER);
-        pick.setSessionID(MemoryData.getInstance().getSessionID());
-        pick.setPendingNo("2001");
-        pick.setCommodityID("88001");
-        pick.setBuySell((short) 1);
-        pick.setOrderQty(3);
-        pick.setOrderType(2);
-        assertEquals(0, ((OrderRepVO) new HTTPCommunicate(sale.urls.getTradeURL()).getResponseVO(pick)).getResult().getRetcode());
+        pickElsewhere("2001", "88001", 3);
 
         sale.open(E_M6SaleFunctionKey.Trade_Inventory);
-        View holdings = sale.view(sale.fragment("HoldingFragment"), R.id.lv_commodity);
         // Three holding rows are expected, and the first names the commodity picked above.
-        sale.waitUntil(() -> rowCount(holdings) == 3);
+        View holdings = commodityList(sale.fragment("HoldingFragment"), 3);
         assertTrue(SaleTestSupport.texts(row(holdings, 0)).contains("普洱茶饼"));
 
         sale.main().getView().findViewById(R.id.rdBtn_query).performClick();
-        sale.waitUntil(() -> sale.fragment("QueryMainFragment") != null && sale.fragment("QueryMainFragment").getView() != null);
-        sale.view(sale.fragment("QueryMainFragment"), R.id.tv_picking_query).performClick();
-        sale.waitUntil(() -> sale.fragment(OrderQueryFragment.TAG_PICKING) != null && sale.fragment(OrderQueryFragment.TAG_PICKING).getView() != null);
-        View picks = sale.view(sale.fragment(OrderQueryFragment.TAG_PICKING), R.id.lv_commodity);
-        sale.waitUntil(() -> rowCount(picks) == 1);
+        sale.view(openedFragment("QueryMainFragment"), R.id.tv_picking_query).performClick();
+        View picks = commodityList(openedFragment(OrderQueryFragment.TAG_PICKING), 1);
         assertEquals("120.00", text(row(picks, 0), R.id.tv_price).replace("¥", ""));
         assertEquals("全部成交", text(row(picks, 0), R.id.tv_status));
 
@@ -175,8 +210,7 @@
         sale.view(sale.fragment(OrderQueryFragment.TAG_PICKING), R.id.imgBtn_back).performClick();
         sale.waitUntil(() -> sale.fragment(OrderQueryFragment.TAG_PICKING) == null);
         sale.view(sale.fragment("QueryMainFragment"), R.id.tv_firm_query).performClick();
-        sale.waitUntil(() -> sale.fragment(FirmQueryFragment.TAG) != null && sale.fragment(FirmQueryFragment.TAG).getView() != null);
-        GridView fees = sale.view(sale.fragment(FirmQueryFragment.TAG), R.id.gv_trade_fee);
+        GridView fees = sale.view(openedFragment(FirmQueryFragment.TAG), R.id.gv_trade_fee);
         // 委托冻结资金 of the firm
         sale.waitUntil(() -> "1,200.00".equals(text(fees.getAdapter().getView(0, null, fees), R.id.tv_value)));
     }
@@ -184,14 +218,9 @@
     @Test
     public void tradeDataPushRefreshesTheOpenList() throws Exception {
         sale.open(E_M6SaleFunctionKey.Trade_WithDrawOrder);
-        View list = sale.view(sale.fragment("WithDrawOrderFragment"), R.id.lv_commodity);
-        sale.waitUntil(() -> rowCount(list) == 1);
+        View list = commodityList(sale.fragment("WithDrawOrderFragment"), 1);
         // the listing is withdrawn elsewhere; the trade module passes the push on
-        OrderCancelReqVO cancel = new OrderCancelReqVO();
-        cancel.setUserID(SaleTestSupport.USER);
-        cancel.setSessionID(MemoryData.getInstance().getSessionID());
-        cancel.setOrderNO("2004");
-        new HTTPCommunicate(sale.urls.getTradeURL()).getResponseVO(cancel);
+        withdrawElsewhere("2004");
         // A push naming another trader must leave the list alone. After 500 ms of main-looper time
         // it still shows the withdrawn listing. Only a push for this trader reloads it.
         sale.manager.tradeDataChange("000000172");
@@ -226,10 +255,7 @@
         // pendingList returns once any row shows; this further wait ensures the first row is
         // listing 2004.
         sale.waitUntil(() -> "2004".equals(text(row(list, 0), R.id.tv_pending_no)));
-        row(list, 0).findViewById(R.id.btn_pick).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ((EditText) pick.findViewById(R.id.edt_sum)).setText("3");
-        pick.findViewById(R.id.btn_submit).performClick();
+        Dialog pick = submitPick(row(list, 0), "3");
         assertEquals("摘牌数量必须是最小变动量的整数倍", dialogMessage());
         assertTrue(pick.isShowing());
     }
